The member-media test only covers the happy path, where the coach picks a photo from the gallery and saves it. Nothing checks what happens when the coach opens the gallery and then backs out without choosing anything. That is a common case, and a careless handler could open the preview with no photo, add an empty slot, or let save upload nothing.

Add a case where the gallery pick comes back cancelled with no data. It should confirm that no screen opens and that the attachment container is unchanged. Save should still refuse with the "please add attachment" dialog, and the server should hold no image for the member.

The single test today drives one path from start to finish. It creates the Owls team and adds Pia Player. It reads the roster to get the member id, marks the plan paid, grants storage permission and mounts external storage. It then walks to the add-attachment screen, taps the container's first child and delivers a RESULT_OK with a file Uri. The only refusal it checks is the save before anything was picked. The branch where the picker answers RESULT_CANCELED is never exercised.

That branch matters. An onActivityResult that ignores the result code would try to read the null data Intent and crash. It might also start PreviewActivity with nothing, or append a broken child to LinearLayout_image_container, after which save would count a phantom attachment and open the upload screen. The user feature is small: backing out of the gallery should leave the screen exactly as it was.

The new case needs most of the same setup as the existing one. That means the team, the player, the member id, the paid plan, the permission and the mounted storage, plus the tap on the add slot that starts the GET_CONTENT intent and the consumption of the system picker from the app's started-activity queue. Copying all of that into a second method would double the fragile parts, such as the note about roster index 0 and the note about consuming the picker so Navigation.next does not mistake it for a screen. So I move the setup into a private paidTeamWithPlayer that stores teamId and memberId in instance fields, and the tap-and-consume sequence into pickFromGallery, which still asserts ACTION_GET_CONTENT and returns the IntentForResult. The existing test keeps its local names, which now resolve to the fields, so its calls to images(teamId, memberId) read exactly as before. Every assertion it had stays where it was.

I considered a JUnit @Before for the setup. I call the helper explicitly instead. SignedInUser probably does its own sign-in in a before hook, and an explicit call keeps the ordering obvious. It also makes clear that the server work happens inside each test.

The static member(host, team, name) helper stays untouched. PlatformTest calls it as MemberMediaTest.member(host, team, "Pia Player*") and gets the details screen back, and that must keep working. The private images helper is unchanged too.

The new test opens the media screen the same way and keeps the top controller from host.screens. Before picking, it records the container's child count, so the check compares against whatever the screen starts with rather than assuming a number. It then pauses the controller and delivers RESULT_CANCELED with a null data Intent, which is what the platform hands back when the user backs out, and resumes. The pause and resume mirror the existing test so the activity sees the result at the same point in its lifecycle.

Next come the checks. shadowOf(host.app).getNextStartedActivity() must be null, because the picker was already consumed and nothing else may have started, so no preview opened. The container's child count must equal the recorded count. Tapping menu_save must raise the please_add_attachment dialog again. After its positive button is pressed, the started-activity queue must still be empty, so SendMultipleMessageActivity did not open. Finally, images(teamId, memberId) must have size 0. The existing test polls that same array with size() == 1 before the upload lands, so the array is probably present and empty rather than absent for a member with no attachments. That is still worth confirming against the server's member view.

To make this concrete, take the happy path, which keeps its current behaviour. RESULT_OK with a file Uri leads to PreviewActivity, the caption "Season opener" is set, and after save the poll sees one image whose big URL starts with host.url plus "/files/". Under the new case, RESULT_CANCELED with null data should leave the next started activity null and the child count equal to its earlier value. It should show the please_add_attachment text in the dialog on save and return a size of 0 from the server. If the app mishandles the cancel, the test fails at the first of these rather than later with a confusing navigation error.

assertNull is the one new static import; everything else the new case calls is already used in the file. The file's opening comment describes the flow, so I add a sentence there about the cancelled pick. The comment about permission and storage moves into the helper, and I drop its "below", which would no longer be true once the comment lives in a helper below the tests that pick.

The new test creates its own Owls team like the first one. Each test probably gets a fresh host and server from the superclass, so the team name and "Pia Player*" lookup stay unambiguous. If the host were shared between tests, the roster index 0 assumption noted in the helper would need a second look.

@@ -4,11 +4,14 @@
  * a save with nothing added is refused. A PNG written to the cache is delivered as the gallery
  * pick's result, the preview takes a caption, and a second save starts the upload screen. The
  * server's attachmentImages for that member are polled until one entry with the caption and a host
- * file URL appears. PlatformTest reuses the static member helper.
+ * file URL appears. A second case cancels the gallery pick and checks that no screen opens, the
+ * container is unchanged, save still refuses and the server holds no image for the member.
+ * PlatformTest reuses the static member helper.
  */
 package com.brirorix.instateam.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +48,7 @@
 
     @Test
     public void photoPickedFromTheGalleryIsUploadedForTheMember() throws Exception {
-        String teamId = host.post("/team/create", me, "name", "Owls", "sport", "Soccer", "userType", "3",
-            "privete", "false", "autoAccept", "true", "memberOnly", "true", "lat", "1.5", "lon", "2.5")
-            .get("teamId").getAsString();
-        // The roster read next takes index 0 as the member, so this must be the player the test
-        // relies on finding first.
-        host.post("/team/player/add", me, "teamId", teamId, "firstName", "Pia", "lastName", "Player");
-        JsonArray players = host.get("/team/view/v2", me, "teamId", teamId).getAsJsonObject("team").getAsJsonArray("players");
-        String memberId = players.get(0).getAsJsonObject().get("id").getAsString();
-        host.server.setPlanPaid(teamId); // member attachments are a feature of the team's paid plan
-        // Permission and mounted storage are both set before the attach row is tapped, which is
-        // the tap that leads to the gallery pick below.
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage
+        paidTeamWithPlayer();
 
         // member walks from the Teams tab through the team row to the player's row, and the
         // add_attachment text picks the row that opens the media screen.
@@ -71,14 +62,7 @@
         Host.tapBar(a, R.id.menu_save); // nothing added yet
         assertTrue(ProfileTest.dialogText().contains(a.getString(R.string.please_add_attachment)));
         ProfileTest.button(DialogInterface.BUTTON_POSITIVE);
-        // The container's first child is the add slot, and tapping it starts a GET_CONTENT intent
-        // for a result.
-        Host.tap(((LinearLayout) a.findViewById(R.id.LinearLayout_image_container)).getChildAt(0));
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The picker intent is consumed here so it is not taken for the next screen when
-        // Navigation.next looks for the preview.
-        shadowOf(host.app).getNextStartedActivity(); // the system picker: not an app screen
+        ShadowActivity.IntentForResult pick = pickFromGallery(a);
 
         // A real 40 by 30 PNG is written so whatever the app reads from the returned Uri decodes;
         // try-with-resources closes the stream before the result is delivered.
@@ -114,6 +98,70 @@
         assertTrue(image.toString(), image.get("big").getAsString().startsWith(host.url + "/files/"));
     }
 
+    @Test
+    public void cancelledGalleryPickAddsNothingForTheMember() throws Exception {
+        paidTeamWithPlayer();
+        Activity a = Navigation.open(host, member(host, "Owls", "Pia Player*"), host.app.getString(R.string.add_attachment));
+        assertEquals(AddMediaForMemberActivity.class, a.getClass());
+        ActivityController<?> screen = host.screens.get(host.screens.size() - 1);
+        LinearLayout container = (LinearLayout) a.findViewById(R.id.LinearLayout_image_container);
+        int slots = container.getChildCount();
+        ShadowActivity.IntentForResult pick = pickFromGallery(a);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system does.
+        screen.pause();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        screen.resume();
+
+        // No preview opens and the container keeps only what it had before the pick.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertEquals(slots, container.getChildCount());
+        // Save still finds nothing to send, so the please_add_attachment dialog comes back and no
+        // upload screen starts.
+        Host.tapBar(a, R.id.menu_save);
+        assertTrue(ProfileTest.dialogText().contains(a.getString(R.string.please_add_attachment)));
+        ProfileTest.button(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertEquals(0, images(teamId, memberId).size());
+    }
+
+    /** The team and member that paidTeamWithPlayer creates, for the server reads. */
+    private String teamId;
+    private String memberId;
+
+    /**
+     * Creates the Owls team with Pia Player as its player, pays its plan and readies the phone's
+     * storage, keeping the team and member ids.
+     */
+    private void paidTeamWithPlayer() {
+        teamId = host.post("/team/create", me, "name", "Owls", "sport", "Soccer", "userType", "3",
+            "privete", "false", "autoAccept", "true", "memberOnly", "true", "lat", "1.5", "lon", "2.5")
+            .get("teamId").getAsString();
+        // The roster read next takes index 0 as the member, so this must be the player the test
+        // relies on finding first.
+        host.post("/team/player/add", me, "teamId", teamId, "firstName", "Pia", "lastName", "Player");
+        JsonArray players = host.get("/team/view/v2", me, "teamId", teamId).getAsJsonObject("team").getAsJsonArray("players");
+        memberId = players.get(0).getAsJsonObject().get("id").getAsString();
+        host.server.setPlanPaid(teamId); // member attachments are a feature of the team's paid plan
+        // Permission and mounted storage are both set before the attach row is tapped, which is
+        // the tap that leads to the gallery pick.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage
+    }
+
+    /** Taps the media screen's add slot and answers the gallery pick it starts for a result. */
+    private ShadowActivity.IntentForResult pickFromGallery(Activity a) {
+        // The container's first child is the add slot, and tapping it starts a GET_CONTENT intent
+        // for a result.
+        Host.tap(((LinearLayout) a.findViewById(R.id.LinearLayout_image_container)).getChildAt(0));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The picker intent is consumed here so it is not taken for the next screen when
+        // Navigation.next looks for the preview.
+        shadowOf(host.app).getNextStartedActivity(); // the system picker: not an app screen
+        return pick;
+    }
+
     /** The details screen of the member whose roster row reads name, opened from the team's roster, the team from the Teams tab. */
     static Activity member(Host host, String team, String name) {
         Activity home = Navigation.home(host, 0);
